When a Flex control is picked from a non-Flex finder and its object proxy has no window handle, or a zero one, the reference we build leaves ".window" unset, leaves hwnd at 0 and assumes the current process and thread. The parent proxy given at construction is never asked, although it may well know the window the control is drawn in. Please use the parent's window in that case, so that ".window", hwnd, the pid and the tid describe a real window. Controls with their own window must be unaffected. If the parent has no window either, or reading it fails, today's assumption stays.

The constructor asks exactly one source for the host window: the ".window" property of objectProxy. If that comes back null or zero, hwnd is 0, a warning says that the current pid and tid are assumed, and, as the comment above the condition states, ".window" is left unset. The reference is still built, but it points at the "Flex" domain with no window and with process and thread ids that are a guess.

A handle can be missing without anything being broken. An embedded control may run windowless, in which case it has no window of its own and is painted into the window of whatever contains it. I infer that this is the usual way to get here; the code only shows that the case is expected. The guess is weakest for the thread id, because the thread running this constructor need not be the one that owns the containing window.

The constructor already holds a better answer. The parent is a ProxyTestObject just like objectProxy, so it can be asked for ".window" through the same getProperty call. ObjectProxy and AppletProxy both pass themselves as the parent, so in practice it is the page element that holds the control. Its window is probably the one the control is drawn in, or at least one in the right process, and that beats assuming the current thread.

I want the choice of window settled before hwnd is computed, so that hwnd, ".window" and the two ids all follow from one handle. Patching only the fallback branch would be smaller, but hwnd is assigned earlier and would stay 0 while ".window" held the parent's handle. So findHostWindowHandle makes the decision, and the constructor continues with its result. Climbing further up through ancestors is tempting, but I would have to rely on navigation methods of ProxyTestObject that I have not checked, so I stop at the parent.

Order matters. The object's own handle wins whenever it is non-null and non-zero, and then the parent is not consulted at all. Take an own handle of 500 and a parent handle of 4660: hwnd is 500 today and 500 afterwards, with no extra property read. Now take an own handle of null and the same parent: today hwnd is 0 and ".window" is unset, while afterwards hwnd is 4660 and the window and ids are taken from 4660.

When neither proxy helps, the outcome has to match the present one. With an own handle of 0 and a parent that returns null, hwnd is 0 today and remains 0, and the same warning is given. I return the object's own value in that case, null or 0 as it came, instead of normalising it, so the rest of the constructor receives what it receives now. The condition asks the same question as before, but through isUsableHandle, so that the selection and the branch cannot disagree about what counts as a handle.

The new read introduces one risk. A parent element might not support ".window" and might answer with an exception, or with a value that is not a Long. Today such a parent causes no trouble because nobody asks it, and a reference that gets built now must not start failing. I therefore catch RuntimeException around the parent read only, log a warning with the exception and treat the parent as having no window. That covers a failed cast too. The read of objectProxy stays outside the catch, so a failure there still surfaces as it does now. A null parent is simply skipped, since the constructor accepts one.

A caller will notice that some references which had no ".window" now carry one, that their ids belong to that window, and that the public hwnd is non-zero for them. That is the purpose, but whatever on the Flex side reads ".window" should be checked for any reliance on its absence. FlexTestDomainImplementation reads the player id and the object element handle from the described object, and neither depends on the window choice. The comments on the zero case and the header description need to mention both sources, otherwise they would be wrong.

A test should use stub proxies and pin down the order: own handle present, with the parent never asked; own handle null, and own handle zero, each with a usable parent; and both missing, where hwnd is 0 and ".window" is absent. Two more cases guard construction itself: a null parent, and a parent whose getProperty throws, both combined with a missing own handle. For the fallback cases it should also compare pid and tid with those of the parent's window, since a correct handle with guessed ids would defeat the point.

@@ -3,6 +3,8 @@
  * from a non-Flex finder. It records the host window handle with that window's pid and tid, the
  * player id, the movie name and the object element's native handle. It then registers itself
  * transiently. The parent given at construction is returned as the mappable parent.
+ * The host window is the object proxy's own window or, when that proxy has none, the window of
+ * the parent.
  */
 package com.bravoria.test.ft.domain.html;
 
@@ -22,6 +24,10 @@
 	private static FtDebug debug = new FtDebug("FlexDescribedObject");
 	ProxyTestObject objectProxy;
 	ProxyTestObject parent = null;
+	/**
+	 * Handle of the host window: the object proxy's own, else the parent's.
+	 * It is 0 when neither of them has one.
+	 */
 	public long hwnd;
 	
 	public static String PLAYERID = "playerId";
@@ -38,14 +44,14 @@
 		setProperty(".targetDomain", "Flex");
 		
 		//get various ID's
-		Long windowHandle = (Long)objectProxy.getProperty(".window");
-		// Becomes 0 when the proxy has no ".window" property.
+		Long windowHandle = findHostWindowHandle();
+		// Becomes 0 when neither the object proxy nor the parent has a ".window" property.
 		hwnd = windowHandle != null ? windowHandle.longValue() : 0L;
 		long pid = OperatingSystem.getCurrentProcess().processId;
 		long tid = OperatingSystem.getCurrentThreadId();
-		// With a null or zero handle, the current process and thread ids are kept and ".window" is
-		// left unset.
-		if (windowHandle == null || windowHandle.longValue()==0)
+		// With no usable handle from either proxy, the current process and thread ids are kept and
+		// ".window" is left unset. Otherwise ".window" and both ids describe the window found.
+		if (!isUsableHandle(windowHandle))
 		{
 			debug.warning("FlexDescribedObject - could not get an hWnd, assuming current pid and tid ");
 		}
@@ -70,6 +76,44 @@
 		debug.debug("created DescribedObjectReference for flex control window=" + windowHandle +" pid ="+ pid);		
 	}
 
+	/**
+	 * Finds the window that hosts the flex control. A control without a window of
+	 * its own is taken to be drawn in the window of its parent.
+	 */
+	private Long findHostWindowHandle() {
+		Long ownHandle = (Long)objectProxy.getProperty(".window");
+		if (isUsableHandle(ownHandle))
+			return ownHandle;
+
+		Long parentHandle = readParentWindowHandle();
+		if (isUsableHandle(parentHandle)) {
+			debug.debug("no window on the object proxy, using parent window=" + parentHandle);
+			return parentHandle;
+		}
+		// Neither is usable, so the object proxy's null or zero is handed back as it is.
+		return ownHandle;
+	}
+
+	/**
+	 * Reads the window handle of the parent. The parent is only a second choice, so
+	 * a failure to read it counts as having no window.
+	 */
+	private Long readParentWindowHandle() {
+		if (parent == null)
+			return null;
+		try {
+			return (Long)parent.getProperty(".window");
+		}
+		catch (RuntimeException e) {
+			debug.warning("FlexDescribedObject - could not read the parent window: " + e);
+			return null;
+		}
+	}
+
+	private static boolean isUsableHandle(Long handle) {
+		return handle != null && handle.longValue() != 0;
+	}
+
 	public ProxyTestObject getMappableParent() {
 		return parent;
 	}
